Button changes made by one workflow page currently leak out of that page. If a page hides or disables the next button, the following page inherits that state. If a page blocks going back while a request runs and then advances, it is still blocked when the user returns to it.

Each time a page is shown, its next button should start enabled and visible, and going back should follow the page's own configured default. Adjustments made by a page should last only while it is on screen. Existing calls to setNextButtonState, enableBackButton and onBackPressed must keep compiling.

The next button and the back permission are both adjusted at runtime by the page fragments, but neither adjustment has an end. setNextButtonState writes isEnabled and visibility straight to the view, and enableBackButton writes into the step object held in steps. When currentPage changes, the observer sets the text of the next button and the back icon, but it never touches the enabled state or the visibility of the button. Whatever the previous page left there stays.

Take page 1 calling setNextButtonState(false, View.GONE) and then advancing. Under the present lines the observer runs for page 2, puts the label of page 2 on the button and leaves it GONE, so the user sees no next button unless the fragment of page 2 happens to restore it. ConsentStepPageFragment both hides the button in this way and calls onNextPressed, so the combination is a realistic one. With the new lines, showing page 2 first sets the button to enabled and View.VISIBLE, and the fragment adjusts it from there.

The back side has the same fault in a more lasting form. Suppose page 2 is configured with allowBackPress true, calls enableBackButton(false) while it submits, and then moves on to page 3. The false is stored in steps[2]. If onBackPressed(true) later brings the user from page 3 to page 2, the observer reads false, removes the navigation icon, and a normal back press does nothing. With the new lines the step object still says true, so page 2 opens with its icon and a back press posts 1.

The root cause is that configuration and runtime state share one field. The entries in steps describe what a page is like, while enableBackButton records what is happening on it at the moment. I want to separate the two: allowBackPress on the step stays the default, and a small PageVisit object holds the page index and the value that applies for as long as that page is shown.

The simplest alternative is to ask every fragment to restore the buttons before it leaves. That spreads the rule over all pages and fails as soon as one of them advances on a path that forgets it. Another option is to have the observer write the default back into the step object, but that needs a second copy of the defaults, which is the same separation in a less clear form.

A plain Boolean in the activity would nearly suffice, but an object per visit gives me identity as well. enableBackButton supports calls from a background coroutine, and the body passed to runOnUiThread then runs later. Today that body reads currentPage when it runs, not when the page made the call. If a background thread calls onNextPressed and then enableBackButton(true), the page change can be delivered first, and the permission lands on the new page, even one configured to refuse going back.

So enableBackButton takes currentVisit on the calling thread, and the UI-thread body compares it with the current one by reference. If another page has been shown in between, the request is dropped. Comparing references rather than page indexes also covers leaving page 1 and returning to it: the second visit is a different object, so a leftover request from the first cannot affect it. Because the property is read off the main thread, it is marked @Volatile, while all writes to it stay on the UI thread.

There is a limit to this. A fragment that calls enableBackButton only after the next page is already showing is still taken to speak for the page on screen, because the method does not know its caller. Closing that gap needs an extra argument at every call site, which is more than this problem justifies. The existing signatures therefore stay exactly as they are.

The order inside the observer matters. I start the visit before the fragment transaction is committed, so the defaults are in place before the new fragment can set up its view. OverviewStepPageFragment calls setNextButtonState(false) and later passes hasAccepted, and those calls must win over the defaults. Since commit schedules the transaction instead of running it immediately, the fragment's own calls come after the reset.

Starting with the next button enabled and visible matches what setNextButtonState(true) already means, so I reuse that method instead of adding a configuration value to every step. The one thing to check is whether a page silently depends on inheriting a disabled button from its predecessor. That is probably not the case, since a page that needs input has to disable the button itself when it is reached from a page that left it enabled.

During loading there is no visit. The null branch of the observer clears currentVisit, and enableBackButton returns early, which matches its present behaviour of doing nothing while currentPage is null. setNextButtonState keeps writing directly to the button even then, but the first page that is shown starts from the defaults anyway.

onBackPressed has to consult the visit instead of the step, otherwise the icon and the actual behaviour would disagree after enableBackButton(false). It asks for the value for pagePosition. If the recorded visit belongs to that page, its value counts; otherwise the configured default is used. The fallback matters when currentPage already holds a new index but the observer has not run yet, for example because the activity is stopped. The overrideAllow argument still bypasses the check, and page 0 still finishes the activity regardless of the permission.

The code that sets or removes the navigation icon exists twice, once in the observer and once in enableBackButton. Both places now need the same rendering of a permission, so I move it into one private function. The comments that describe runtime changes as staying on the step become false with this change and have to be corrected, including the description at the top of the file.

Tests should pin down the transitions rather than the helper functions. One hides the next button on page 1, moves to page 2 and expects the button to be enabled and visible. Another blocks going back on page 2, advances, returns with onBackPressed(true) and expects both the icon and a working back press, with steps[2].allowBackPress untouched. A third calls enableBackButton(true) from a background thread, shows a page that refuses going back before the main looper reaches the request, and expects that page to keep refusing. A last one checks that enableBackButton(false) still blocks a back press during the same visit.

@@ -4,8 +4,9 @@
  * everything behind a loader while it is null, and for an index it swaps in that page's fragment,
  * sets the next-button label and back icon, and rebuilds the progress tracker. onCreate loads the
  * view model on an IO coroutine and posts page 0 whether loading succeeds or fails. Next and back
- * presses move the index by posting to currentPage, and page fragments can adjust the buttons
- * through setNextButtonState and enableBackButton.
+ * presses move the index by posting to currentPage. Each time a page is shown, its buttons start
+ * from the defaults; its fragment can then adjust them through setNextButtonState and
+ * enableBackButton, and those adjustments last only until another page is shown.
  */
 package com.amazon.relay.user.module.views.workflow
 
@@ -55,8 +56,8 @@
 
     /**
      * The position of each page here is its page index; the last entry's index ends the workflow
-     * when next is pressed. allowBackPress on these objects can be changed at runtime by
-     * enableBackButton, and the change stays on that page for later visits.
+     * when next is pressed. allowBackPress on these objects is the default that every visit to the
+     * page starts from; enableBackButton overrides it for the current visit only.
      */
     internal val steps = arrayListOf<IProgressStepPage>(
         OverviewStepPage(
@@ -79,6 +80,13 @@
 
     internal lateinit var binding: ActivityProfileUpdateWorkflowBinding
 
+    /**
+     * The visit to the page on screen, or null while loading. Showing a page always creates a new
+     * object, so two visits to the same page can be told apart. It is written on the UI thread
+     * only, and volatile because enableBackButton reads it on the thread of its caller.
+     */
+    @Volatile private var currentVisit: PageVisit? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else because metrics is used a few lines below, and
         // reading a lateinit property before it is set throws.
@@ -129,22 +137,20 @@
                 binding.progressTracker.isVisible = false
                 binding.stepLabels.isVisible = false
                 binding.loader.isVisible = true
+                currentVisit = null
                 return@observe
             } else {
                 binding.loader.isVisible = false
             }
+
+            // The visit starts before the fragment is swapped in, so that whatever the fragment
+            // does to the buttons while it is set up comes after the defaults.
+            startPageVisit(it)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.page_fragment, fragments[it]).commit()
 
             val pageConfig = steps[it]
             binding.nextButton.text = getString(pageConfig.nextButtonLabelId)
-            // The back icon mirrors whether the page being shown allows going back.
-            if (pageConfig.allowBackPress) {
-                binding.toolbar.setNavigationIcon(R.drawable.meridian_chevron_left_large)
-                binding.toolbar.navigationIcon?.setTint(getColor(R.color.core_ui_white))
-            } else {
-                binding.toolbar.navigationIcon = null
-            }
 
             // The tracker is rebuilt on each page change so its past, present and future marks
             // follow currentPage.
@@ -177,9 +183,10 @@
         when (pagePosition) {
             0 -> finish()
             else -> {
-                // The check uses the page being left. For example, on page 2 with allowBackPress
-                // true this posts 1; with it false and no override, the press does nothing.
-                if (steps[pagePosition].allowBackPress || overrideAllow) {
+                // The check uses the page being left. For example, on page 2 with going back
+                // allowed this posts 1; if it is refused and there is no override, the press does
+                // nothing.
+                if (isBackAllowed(pagePosition) || overrideAllow) {
                     currentPage.postValue(pagePosition - 1)
                 }
             }
@@ -205,6 +212,8 @@
 
     /**
      * Passing View.GONE or View.INVISIBLE hides the button as well as setting its enabled state.
+     * The state lasts until another page is shown, which starts with the button enabled and
+     * visible again.
      */
     fun setNextButtonState(enabled: Boolean, visibility: Int = View.VISIBLE) {
         binding.nextButton.isEnabled = enabled
@@ -213,20 +222,47 @@
 
     /**
      * Lets the current page allow or refuse going back, e.g. while a request of that page runs;
-     * the toolbar's back icon follows.
+     * the toolbar's back icon follows. The choice ends with the current visit to the page, so the
+     * next visit starts from the allowBackPress value in steps.
      */
     fun enableBackButton(enabled: Boolean) {
-        // The body runs on the UI thread so it can touch views and read currentPage consistently
-        // when called from a background coroutine; during loading it does nothing.
+        // The visit is taken on the calling thread; during loading there is none and nothing
+        // happens.
+        val visit = currentVisit ?: return
+
+        // The body runs on the UI thread so it can touch views when called from a background
+        // coroutine. If another page was shown in the meantime, the request is out of date.
         runOnUiThread {
-            val pagePosition = currentPage.value ?: return@runOnUiThread
-            steps[pagePosition].allowBackPress = enabled
-            if (enabled) {
-                binding.toolbar.setNavigationIcon(R.drawable.meridian_chevron_left_large)
-                binding.toolbar.navigationIcon?.setTint(getColor(R.color.core_ui_white))
-            } else {
-                binding.toolbar.navigationIcon = null
-            }
+            if (visit !== currentVisit) return@runOnUiThread
+            visit.allowBackPress = enabled
+            showBackIcon(enabled)
+        }
+    }
+
+    /**
+     * Begins a visit to the given page with both buttons at their defaults, whatever state the
+     * page before left them in.
+     */
+    private fun startPageVisit(page: Int) {
+        val visit = PageVisit(page, steps[page].allowBackPress)
+        currentVisit = visit
+        setNextButtonState(true)
+        showBackIcon(visit.allowBackPress)
+    }
+
+    /**
+     * Falls back to the page's default when currentPage has moved on but its observer has not run
+     * yet, so that a choice made on one page is never applied to another.
+     */
+    private fun isBackAllowed(page: Int): Boolean =
+        currentVisit?.takeIf { it.page == page }?.allowBackPress ?: steps[page].allowBackPress
+
+    private fun showBackIcon(visible: Boolean) {
+        if (visible) {
+            binding.toolbar.setNavigationIcon(R.drawable.meridian_chevron_left_large)
+            binding.toolbar.navigationIcon?.setTint(getColor(R.color.core_ui_white))
+        } else {
+            binding.toolbar.navigationIcon = null
         }
     }
 
@@ -263,6 +299,12 @@
         }
     }
 
+    /**
+     * One stay on a page, from the moment it is shown until another page replaces it.
+     * allowBackPress starts as the page's default and is only changed on the UI thread.
+     */
+    private class PageVisit(val page: Int, var allowBackPress: Boolean)
+
     companion object {
         const val LAUNCHED_FROM_KEY = "com.amazon.relay.user.module.views.workflow.keys.LAUNCHED_FROM"
 
